The account screen leaves no trace in logcat when an avatar change goes wrong. A declined or denied camera permission, a cancelled capture, a missing or empty photo file and an activity recreated behind the camera all look the same afterwards: the avatar just does not change. A failed user info request and an oddly formed avatar value are equally silent. We want the log to show how far each avatar change got, how long it took and why it stopped, without writing photo paths or user details. What the user sees must stay the same.

The avatar change on this screen is a chain with several possible ends. changeProfilePhoto checks the camera permission, then either opens the chooser or shows an explanation dialog. That dialog may lead to a permission request, and the picked photo comes back through onActivityResult. Not one of these steps writes to the log, so from outside every unsuccessful end looks identical.

The quietest ends are easy to name. In the explanation dialog, onNegative has an empty body. In onActivityResult, everything is handed to takePhotoUtil, and if onPhotoReturn is never called, nothing records that a result arrived at all. If onPhotoReturn is called, its path goes straight to viewModel.changeProfilePhoto without any note of whether a usable file stands behind it.

Single log lines would help a little, but a user who gets no new avatar usually taps again, and the lines of two tries would then mix. I therefore want each try to carry a number and a clock. A counter in the activity goes up at the start of changeProfilePhoto, and every later line repeats that number together with the milliseconds since the start. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

The counter is deliberately not saved in the instance state. Android may destroy this activity while a camera app is in front and deliver the result to a new instance. That new instance has a counter of 0, so a result that arrives with 0 is itself the evidence of a recreation. Saving the counter would hide exactly the case that is hardest to recognise, so I log it as a warning instead. A line in onDestroy, written only when a change was started, completes the picture with isFinishing and isChangingConfigurations.

Take a tap when the camera permission is already granted, in a fresh activity. Under the present lines ss is empty, the chooser opens and the log stays empty. Under the new lines the chooser opens just the same, and the log holds "avatar attempt 1 +0ms: started", followed by a line for attempt 1 saying that the permission is already granted and the chooser is being shown. A second tap later starts attempt 2 with a clock that begins again at zero.

Now take a result with RESULT_CANCELED and no data in a recreated instance. At present it passes through silently. With the change, a warning reads "avatar attempt none: activity result requestCode=1 resultCode=CANCELED hasData=false, no change was started in this instance", if the request code happens to be 1. The result is still forwarded to takePhotoUtil with the same arguments, so only the log differs.

For the photo itself I look at the file rather than at the path text. If the path names a regular file with more than zero bytes, the size is logged at info level. Otherwise a warning says whether the path was empty, whether the file exists, whether it is readable and how long it is. An empty path gives exists=false and bytes=0, while a capture that wrote nothing gives exists=true and bytes=0, so these two cases can be told apart. The path is passed on in every case, because rejecting a photo would be a change in behaviour and not a diagnostic.

The permission request needs some care. The present subscribe call passes only a Consumer<Boolean>, so an error in that stream has no handler here and goes to RxJava's global error handling. Adding an error consumer would be the obvious place to log, but it would also swallow the error. I use doOnError instead, which logs the throwable with the attempt number and lets the error travel on as it does today.

When the request is answered with false, the code already computes permissionsRejected for askPermanentlyDeniedPermission. I log that same array, so the line shows exactly what the base activity receives. Permission names are constants of the platform and reveal nothing about the user.

After a change, the picture on the screen depends on updateUI, so this method belongs to the same question. It joins a fixed host and userInfo.avatar without any separator. With "/a.png" the join gives a sound address, but with "a.png" the file name runs into the host name, and the image probably fails to load. Today neither value leaves a trace. I add a warning for a value without a leading slash and an info line for the other two cases. I do not repair the address, since I would first have to check which forms the server really sends.

getInfoFailed is the other reason why this screen may show nothing useful. It shows a loading message, and cancelling that message finishes the activity. I log the failure as a warning and the cancel as an info line, so that a screen closed in this way is not mistaken for a crash or for a tap on the back icon. The method receives no cause, so the log cannot give one. The cause would have to be recorded where the request is made.

I keep private data out of all of this. The photo path may contain a file name chosen by the user, and the avatar value and the nickname belong to the account, so none of them is written. Sizes, flags, codes and the attempt number are enough to tell where a change stopped. For logging itself I use android.util.Log, because the project may have a wrapper of its own, but nothing in these lines uses one.

Nothing changes for callers. WebActivity and TaskActivity open this activity with a plain Intent, and AccountManageActivityViewModel takes the activity as its constructor argument; neither way in is affected. The new members are private, and the tag is called LOG_TAG so that it does not collide with a TAG that a base class may define. The file check adds a few short file system calls on the main thread once per returned photo, which I consider acceptable.

A test, probably with Robolectric and its log shadow, should pin down three things. A result delivered to a fresh instance must produce the warning with "attempt none" and still reach takePhotoUtil. Two taps must produce the numbers 1 and 2. A returned path to an empty file must produce the warning with bytes=0, must still reach viewModel.changeProfilePhoto, and must not show the path in any log line.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -63,6 +66,23 @@
      * must exist before any result arrives.
      */
     private lateinit var takePhotoUtil: TakePhotoUtil
+
+    /**
+     * Number of avatar changes started in this instance, which ties the log lines of one change
+     * together. It is deliberately not saved, so 0 in onActivityResult shows that the activity was
+     * recreated while another app was in front.
+     */
+    private var avatarAttempt = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest avatar change, meaningful only when
+     * avatarAttempt is above 0.
+     */
+    private var avatarAttemptStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "AccountManageActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +99,13 @@
         super.onDestroy()
         // Lets the view model release its own work once the activity itself is torn down.
         viewModel.destory()
+
+        // Together with the "attempt none" warning in onActivityResult this shows a change that
+        // was cut off by a recreation.
+        if (avatarAttempt > 0) {
+            Log.i(LOG_TAG, avatarMessage("activity destroyed, finishing=$isFinishing " +
+                    "changingConfigurations=$isChangingConfigurations"))
+        }
     }
 
     /**
@@ -91,9 +118,11 @@
 
     override fun getInfoFailed() {
         super.getInfoFailed()
+        Log.w(LOG_TAG, "user info request failed, showing the cancelable message")
         // The message says fetching user info failed, and cancelling the dialog finishes the
         // activity rather than leaving an empty screen.
         showLoading("获取用户信息失败", true, true, DialogInterface.OnCancelListener {
+            Log.i(LOG_TAG, "user info failure message cancelled, closing the screen")
             this.activity.finish()
         })
     }
@@ -221,22 +250,31 @@
     }
 
     private fun changeProfilePhoto() {
+        beginAvatarAttempt()
+
         // An empty result from checkPermissions leads straight to the chooser, and any other
         // result first shows an explanation dialog.
         var ss = PermissionUtils.checkPermissions(activity, Manifest.permission.CAMERA)
         if (ss.isEmpty()) {
+            Log.i(LOG_TAG, avatarMessage("camera permission already granted, showing the chooser"))
             takePhotoUtil.showChooseDialog()
         } else {
+            Log.i(LOG_TAG, avatarMessage("missing ${ss.joinToString()}, showing the explanation"))
             var dialog = AppPermissionDialog()
             dialog.addView(3)
             dialog.setCallback(object : AppPermissionDialog.Callback {
                 override fun onPositive() {
                     var ss = arrayOf(Manifest.permission.CAMERA)
+                    Log.i(LOG_TAG, avatarMessage("explanation accepted, requesting ${ss.joinToString()}"))
                     // The request is only made after the user accepts the explanation, and
-                    // declining it does nothing.
+                    // declining it only leaves a log line.
                     DisposedManager.addDisposed(
                             this@AccountManageActivity.activity.localClassName,
                             rxPermissions.request(*ss)
+                                    // Only logs; the error still travels on as if this were absent.
+                                    .doOnError { e ->
+                                        Log.e(LOG_TAG, avatarMessage("camera permission request failed"), e)
+                                    }
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(object : Consumer<Boolean> {
                                         // RxPermissions emits true only when every requested
@@ -245,12 +283,15 @@
                                         override fun accept(b: Boolean) {
                                             if (b) {
                                                 /*申请相机权限通过*/
+                                                Log.i(LOG_TAG, avatarMessage("camera permission granted, showing the chooser"))
                                                 takePhotoUtil.showChooseDialog()
 
                                             } else {
                                                 // 查询申请权限失败但被禁止的权限
                                                 val permissionsRejected = PermissionUtils.checkPermissions(
                                                         this@AccountManageActivity.activity, *ss)
+                                                Log.w(LOG_TAG, avatarMessage("camera permission denied, " +
+                                                        "still missing ${permissionsRejected.joinToString()}"))
                                                 // The permissions still not granted are re-checked
                                                 // and passed on so the base activity can handle ones
                                                 // the user has blocked.
@@ -262,6 +303,7 @@
                 }
 
                 override fun onNegative() {
+                    Log.i(LOG_TAG, avatarMessage("explanation declined, no permission requested"))
                 }
             })
             dialog.show(this.supportFragmentManager, this.activity.localClassName)
@@ -310,8 +352,16 @@
     fun updateUI(userInfo: UserInfo) {
 
         if (userInfo.avatar.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "user info has no avatar, showing the default one")
             binding.ivUserAvatar.setImageURI(Uri.parse("res://${packageName}/${R.drawable.ic_default_avatar}"), null)
         } else {
+            // The value is joined straight to the host below, so without a leading slash it runs
+            // into the host name. The value itself belongs to the account and is not logged.
+            if (userInfo.avatar.orEmpty().startsWith("/")) {
+                Log.i(LOG_TAG, "user info has an avatar, loading it")
+            } else {
+                Log.w(LOG_TAG, "avatar value has no leading slash, its address is probably wrong")
+            }
 
             binding.ivUserAvatar.setImageURI(AppApiManager.url("https://avatars.example" + userInfo.avatar))
         }
@@ -320,12 +370,64 @@
         binding.tvScore.setText("${userInfo.score.toString()}点")
     }
 
+    /**
+     * Gives the avatar change that starts now its own number and clock for the log.
+     */
+    private fun beginAvatarAttempt() {
+        avatarAttempt++
+        avatarAttemptStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, avatarMessage("started"))
+    }
+
+    /**
+     * Prefixes a log text with the current attempt and the time since it started, for example
+     * "avatar attempt 2 +350ms: started".
+     */
+    private fun avatarMessage(step: String): String {
+        if (avatarAttempt == 0) {
+            return "avatar attempt none: $step"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - avatarAttemptStartedAt
+        return "avatar attempt $avatarAttempt +${elapsed}ms: $step"
+    }
+
+    /**
+     * Reports the state of the picked file but never its path, which may hold a name chosen by the
+     * user.
+     */
+    private fun logReturnedPhoto(path: String) {
+        val photo = File(path)
+        if (photo.isFile && photo.length() > 0L) {
+            Log.i(LOG_TAG, avatarMessage("photo returned, bytes=${photo.length()}"))
+        } else {
+            Log.w(LOG_TAG, avatarMessage("photo returned but its file looks unusable, " +
+                    "emptyPath=${path.isEmpty()} exists=${photo.exists()} " +
+                    "readable=${photo.canRead()} bytes=${photo.length()}"))
+        }
+    }
+
+    private fun resultCodeName(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val result = "activity result requestCode=$requestCode " +
+                "resultCode=${resultCodeName(resultCode)} hasData=${data != null}"
+        if (avatarAttempt == 0) {
+            Log.w(LOG_TAG, avatarMessage("$result, no change was started in this instance"))
+        } else {
+            Log.i(LOG_TAG, avatarMessage(result))
+        }
         // Every result is forwarded, and TakePhotoUtil decides whether it belongs to it; only the
         // file path reaches the view model, and the bitmap is unused.
         takePhotoUtil.onActivityResult(requestCode, resultCode, data, object : TakePhotoUtil.OnGetPhotoListener {
             override fun onPhotoReturn(bitmap: Bitmap?, path: String) {
+                logReturnedPhoto(path)
                 viewModel.changeProfilePhoto(path);
             }
         })
